The subjects home list reads the same list_subject entry over and over. Every drawable branch in the row binding walks from the JSON object down to the entry and lowercases its image name again. The tap handler repeats the same lookup for each extra. It also repeats the same five extras and the two static assignments in both the sub-category path and the chapter path. This makes the file hard to read, and it invites the two paths to drift apart when a field is added. Each entry should be looked up once per bind and once per tap, with exactly the same screens, extras and static values as today.

Right now onBindViewHolder fetches the row's entry inline. It calls jsonObject.optJSONArray("list_subject").optJSONObject(position) once for the subject name. It then repeats that call in every else-if condition of the drawable chain, each time followed by optString("subject_image_name").toLowerCase(). An entry whose image name is "Computer" goes through eleven of those lookups and eleven lowercasings before it reaches its branch. The chain is long only because each condition restates the whole path. The thing that differs per branch is a single literal and a single drawable.

The click listener in ViewHolder has the same shape, and there it matters more. It reads the entry through getAdapterPosition() once for the division state. It reads it again for the two static fields and again for every extra. That comes to roughly ten walks per branch. Both branches also put the same five extras: subjectId, subjectName, subjectCost, subjectPaymentId and subjectImageName. Both assign subjectId and the lowercased subjectImageName. The only real differences are these. The sub-category branch adds "subcategory" from getJSONArray inside a try. The chapter branch adds subjectDivisionId, a Log.e of the id, and from set to "home". If someone adds a sixth shared field later, they have to remember to put it in both places.

I want one small private method on the adapter that returns the list_subject entry at a position. It will be written exactly as the inline code is today, so a missing entry still comes back as null. A second private method will put the five shared extras on an intent from a given entry. ViewHolder is a non-static inner class, so the listener can call both methods directly, just as it already reaches jsonObject and context. I will update the ViewHolder comment so it talks about the adapter's helpers instead of jsonObject.

In onBindViewHolder I fetch the entry once into a local, set the text from it, and then compute the lowercased image name once into a String. The chain then compares that string against "tamil", "english", "maths" and the rest. It keeps the same order, the same literals and the same drawables, including the bio and accounts mappings and the final setBackground(null). I considered a switch on the string, or a switch that picks a drawable id followed by a single setBackground call. The id route needs a sentinel for the clearing case, because getDrawable cannot be handed a zero id. That adds a conditional the current code does not have. An if chain over a local is the smallest step that removes the duplication without changing how the code reads. The comments on biology and business maths still apply word for word, so they stay with their branches.

Exception behaviour in the bind is worth checking. Today, if optJSONObject(position) returns null, the first thing to fail is the setText line. It throws a NullPointerException, which the surrounding catch logs, and the row's text and background stay untouched. With the new lines, subject is null and subject.optString("subject_name") fails on the same statement, before any view is touched. The catch and the log message stay the same. Since the text is still set before the image name is read, a row with a name and a strange image value still gets its text.

In the listener, I read the entry once at the top through getAdapterPosition(). The existing comment says the position is read at tap time, and it still is. It is simply read once per tap instead of once per field. All of this runs synchronously inside onClick on the main thread, so the adapter position cannot move between those reads. Collapsing them does not change which entry is used.

Next are the two static fields. In the sub-category branch they are assigned inside the try, before getJSONArray can throw. In the chapter branch they are assigned right after the intent is created. In both paths they are set before anything that can fail for a reason other than a null entry. I can therefore hoist both assignments above the division-state check, and they run in every case where they ran before. The null-entry case also matches. Today the if condition dereferences the null entry and throws before either static is touched. With the new lines, the subjectId assignment dereferences it first and throws before anything is written. The comment about lowercasing for the static but keeping the original case in the extra moves with those lines, because it is still accurate.

Inside the sub-category branch, the try keeps the getJSONArray call for the "subcategory" extra and then calls the shared-extras method. startActivity is still the last statement in the try. So a missing or non-array subject_division still skips the launch, as the existing comment says, and the empty catch remains as it is. The extras are now added after "subcategory" instead of interleaved, but an Intent's extras are keyed values, so the receiving screen sees the same bundle.

The chapter branch keeps its own subjectDivisionId extra and its from value of "home". It also keeps the Log.e of the subject id, now read from the local entry. The message stays "subjectId: " followed by the id, and it is logged under the same TAG. Its comment about the extras unique to this branch is unchanged and still true.

Consider an entry with subject_id "7", subject_name "Physics", subject_image_name "Physics", subject_division_state "0" and no division array. Today the bind sets the text to "Physics", lowercases to "physics" in the fifth comparison, and picks the physics drawable. A tap sets subjectId to "7" and subjectImageName to "physics". It then starts ChapterList with subjectDivisionId "" (optString of a missing key), subjectId "7", subjectName "Physics", the cost and payment id (or "" if absent), subjectImageName "Physics", and from "home". Under the new lines the bind produces the same text and drawable after a single lowercasing. The tap sets the same statics and sends the same seven extras.

A second entry has subject_division_state "1" but a subject_division value that is a plain string. Today the tap writes both statics, getJSONArray throws JSONException, nothing starts, and the exception is swallowed. With the new lines, both statics are written before the branch, the throw happens at the same call, and nothing starts. The observable state afterwards is identical.

The lookup method has to return exactly what the inline chain returned, including null for a missing index or for a non-object element. That is why it is built on optJSONObject and not getJSONObject. Switching to the throwing variant would move failures into the catch in the bind and would change what an ill-formed tap does. getItemCount keeps reading the array length directly. It has no entry to look up, and the class comment about reading list_subject afresh on every bind, count and click still holds. I will only reword it to say the entry is read once per bind and once per click.

HomeFragment builds the adapter with the activity and the server response, and it depends only on the public constructor and the public fields. Both new methods are private, the public statics keep their names, and nothing about how the adapter is created or what it exposes changes.

A test should pin down a few cases. It should bind a list with mixed-case image names, such as "TAMIL", "Business Maths", "BusinessMaths" and "Accountancy", and assert the chosen backgrounds, including the cleared one. It should tap an entry with division state "1" and a real array and check the "subcategory" JSON text and the five shared extras. It should tap an entry with state "0" and check that subjectDivisionId and from "home" are present and that subcategory is absent. For both taps it should check that subjectId and the lowercased subjectImageName are set. Finally, it should tap an entry with state "1" and a non-array division and assert that no activity starts while the statics are still updated.

@@ -27,7 +27,8 @@
 
 /**
  * The list_subject array is read from jsonObject afresh on every bind, count and click rather than
- * cached, so all three see the same entries in the same order.
+ * cached, so all three see the same entries in the same order. A bind or a click looks its entry
+ * up once and reads every field from that one entry.
  */
 public class SubjectsHomeAdapter extends RecyclerView.Adapter<SubjectsHomeAdapter.ViewHolder> {
 
@@ -49,6 +50,25 @@
         this.context = context;
         this.jsonObject = jsonObject;
 
+    }
+
+    /**
+     * Returns the list_subject entry at the given position, or null when there is no object there,
+     * exactly as every bind and click reads it.
+     */
+    private JSONObject subjectAt(int position) {
+        return jsonObject.optJSONArray("list_subject").optJSONObject(position);
+    }
+
+    /**
+     * Adds the extras that both next screens receive. subjectImageName keeps its original case.
+     */
+    private void putSubjectExtras(Intent intent, JSONObject subject) {
+        intent.putExtra("subjectId", subject.optString("subject_id"));
+        intent.putExtra("subjectName", subject.optString("subject_name"));
+        intent.putExtra("subjectCost", subject.optString("subject_cost"));
+        intent.putExtra("subjectPaymentId", subject.optString("subject_payment_id"));
+        intent.putExtra("subjectImageName", subject.optString("subject_image_name"));
     }
 
 
@@ -72,70 +92,63 @@
         // malformed entry leaves that row partly bound instead of stopping the list.
         try {
 
+            JSONObject subject = subjectAt(position);
+
             // optString returns an empty string when subject_name is absent, so a row with no name
             // shows blank text.
-            holder.subjectText.setText(jsonObject.optJSONArray("list_subject").optJSONObject(position).optString("subject_name"));
-
-            // The image name is lowercased before matching, so "Tamil" and "TAMIL" both pick the
-            // tamil drawable. A name matching no branch clears the background, so a recycled row
-            // does not show the previous subject's image.
-            if (jsonObject.optJSONArray("list_subject")
-                    .optJSONObject(position).optString("subject_image_name").toLowerCase().equals("tamil")) {
+            holder.subjectText.setText(subject.optString("subject_name"));
+
+            // The image name is lowercased once before matching, so "Tamil" and "TAMIL" both pick
+            // the tamil drawable. A name matching no branch clears the background, so a recycled
+            // row does not show the previous subject's image.
+            String imageName = subject.optString("subject_image_name").toLowerCase();
+
+            if (imageName.equals("tamil")) {
 
                 holder.subjectButton.setBackground(context.getResources().getDrawable(R.drawable.tamil));
 
-            }else if (jsonObject.optJSONArray("list_subject")
-                    .optJSONObject(position).optString("subject_image_name").toLowerCase().equals("english")) {
+            } else if (imageName.equals("english")) {
 
                 holder.subjectButton.setBackground(context.getResources().getDrawable(R.drawable.english));
 
-            }else if (jsonObject.optJSONArray("list_subject")
-                    .optJSONObject(position).optString("subject_image_name").toLowerCase().equals("maths")) {
+            } else if (imageName.equals("maths")) {
 
                 holder.subjectButton.setBackground(context.getResources().getDrawable(R.drawable.maths));
 
-            } else if (jsonObject.optJSONArray("list_subject")
-                    .optJSONObject(position).optString("subject_image_name").toLowerCase().equals("chemistry")) {
+            } else if (imageName.equals("chemistry")) {
 
                 holder.subjectButton.setBackground(context.getResources().getDrawable(R.drawable.chemistry));
 
-            } else if (jsonObject.optJSONArray("list_subject")
-                    .optJSONObject(position).optString("subject_image_name").toLowerCase().equals("physics")) {
+            } else if (imageName.equals("physics")) {
 
                 holder.subjectButton.setBackground(context.getResources().getDrawable(R.drawable.physics));
 
-            } else if (jsonObject.optJSONArray("list_subject")
-                    .optJSONObject(position).optString("subject_image_name").toLowerCase().equals("biology")) {
+            } else if (imageName.equals("biology")) {
 
                 // "biology" maps to the bio drawable, and "accountancy" further down maps to
                 // accounts, so drawable names do not always equal the matched string.
                 holder.subjectButton.setBackground(context.getResources().getDrawable(R.drawable.bio));
 
-            } else if (jsonObject.optJSONArray("list_subject")
-                    .optJSONObject(position).optString("subject_image_name").toLowerCase().equals("commerce")) {
+            } else if (imageName.equals("commerce")) {
 
                 holder.subjectButton.setBackground(context.getResources().getDrawable(R.drawable.commerce));
 
-            } else if (jsonObject.optJSONArray("list_subject")
-                    .optJSONObject(position).optString("subject_image_name").toLowerCase().equals("accountancy")) {
+            } else if (imageName.equals("accountancy")) {
 
                 holder.subjectButton.setBackground(context.getResources().getDrawable(R.drawable.accounts));
 
-            } else if (jsonObject.optJSONArray("list_subject").
-                    optJSONObject(position).optString("subject_image_name").toLowerCase().equals("economics")) {
+            } else if (imageName.equals("economics")) {
 
                 holder.subjectButton.setBackground(context.getResources().getDrawable(R.drawable.economics));
 
-            } else if (jsonObject.optJSONArray("list_subject")
-                    .optJSONObject(position).optString("subject_image_name").toLowerCase().equals("business maths")) {
+            } else if (imageName.equals("business maths")) {
 
                 // Only the exact two-word form matches here. "Business Maths" lowercases to
                 // "business maths" and lands in this branch, while "BusinessMaths" matches no
                 // branch and gets a cleared background.
                 holder.subjectButton.setBackground(context.getResources().getDrawable(R.drawable.business_maths));
 
-            }else if (jsonObject.optJSONArray("list_subject")
-                    .optJSONObject(position).optString("subject_image_name").toLowerCase().equals("computer")) {
+            } else if (imageName.equals("computer")) {
 
                 holder.subjectButton.setBackground(context.getResources().getDrawable(R.drawable.computer));
 
@@ -159,8 +172,8 @@
     }
 
     /**
-     * This is a non-static inner class, so the click listener can read the adapter's jsonObject
-     * and context directly.
+     * This is a non-static inner class, so the click listener can use the adapter's entry lookup,
+     * shared extras and context directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -179,46 +192,30 @@
                 @Override
                 public void onClick(View v) {
 
-                    // getAdapterPosition is read at tap time, so the listener follows the row's
-                    // current position rather than the one it was first bound at. The state is
-                    // compared as text, so a numeric 1 read through optString also gives "1" and
-                    // selects the sub-category screen.
-                    if (jsonObject.optJSONArray("list_subject").
-                            optJSONObject(getAdapterPosition())
-                            .optString("subject_division_state").equals("1")){
+                    // getAdapterPosition is read once at tap time, so the listener follows the
+                    // row's current position rather than the one it was first bound at.
+                    JSONObject subject = subjectAt(getAdapterPosition());
+
+                    // The static fields are set before either screen is chosen. The image name is
+                    // stored lowercased here, while the subjectImageName extra keeps the original
+                    // case, so "Physics" is stored as "physics" but sent as "Physics".
+                    subjectId = subject.optString("subject_id");
+                    subjectImageName = subject.optString("subject_image_name").toLowerCase();
+
+                    // The state is compared as text, so a numeric 1 read through optString also
+                    // gives "1" and selects the sub-category screen.
+                    if (subject.optString("subject_division_state").equals("1")){
 
                         Intent intent = new Intent(context, SubCategorySubject.class);
 
                         try {
-                            // The static fields are set before any extras. The image name is
-                            // stored lowercased here, while the subjectImageName extra keeps the
-                            // original case, so "Physics" is stored as "physics" but sent as
-                            // "Physics".
-                            subjectId = jsonObject.optJSONArray("list_subject").
-                                    optJSONObject(getAdapterPosition())
-                                    .optString("subject_id");
-                            subjectImageName = jsonObject.optJSONArray("list_subject").
-                                    optJSONObject(getAdapterPosition())
-                                    .optString("subject_image_name").toLowerCase();
-
                             // The division array travels as its JSON text, so the receiving screen
                             // gets a String extra. getJSONArray throws JSONException if
                             // subject_division is missing or not an array, and in that case
                             // startActivity below is not reached.
                             intent.putExtra("subcategory", String
-                                    .valueOf(jsonObject.optJSONArray("list_subject")
-                                            .optJSONObject(getAdapterPosition())
-                                            .getJSONArray("subject_division")));
-                            intent.putExtra("subjectId", jsonObject.optJSONArray("list_subject").
-                                    optJSONObject(getAdapterPosition()).optString("subject_id"));
-                            intent.putExtra("subjectName", jsonObject.optJSONArray("list_subject").
-                                    optJSONObject(getAdapterPosition()).optString("subject_name"));
-                            intent.putExtra("subjectCost", jsonObject.optJSONArray("list_subject").
-                                    optJSONObject(getAdapterPosition()).optString("subject_cost"));
-                            intent.putExtra("subjectPaymentId", jsonObject.optJSONArray("list_subject").
-                                    optJSONObject(getAdapterPosition()).optString("subject_payment_id"));
-                            intent.putExtra("subjectImageName", jsonObject.optJSONArray("list_subject").
-                                    optJSONObject(getAdapterPosition()).optString("subject_image_name"));
+                                    .valueOf(subject.getJSONArray("subject_division")));
+                            putSubjectExtras(intent, subject);
 
                             context.startActivity(intent);
                         } catch (JSONException e) {
@@ -231,26 +228,9 @@
                         // sends subjectDivisionId and a from value of "home", which the
                         // sub-category branch does not.
                         Intent intent = new Intent(context, ChapterList.class);
-                        subjectId = jsonObject.optJSONArray("list_subject").
-                                optJSONObject(getAdapterPosition())
-                                .optString("subject_id");
-                        subjectImageName = jsonObject.optJSONArray("list_subject").
-                                optJSONObject(getAdapterPosition())
-                                .optString("subject_image_name").toLowerCase();
-                        intent.putExtra("subjectDivisionId", jsonObject.optJSONArray("list_subject").
-                                optJSONObject(getAdapterPosition()).optString("subject_division_id"));
-                        intent.putExtra("subjectId", jsonObject.optJSONArray("list_subject").
-                                optJSONObject(getAdapterPosition()).optString("subject_id"));
-                        Log.e(TAG, "subjectId: "+ jsonObject.optJSONArray("list_subject").
-                                optJSONObject(getAdapterPosition()).optString("subject_id") );
-                        intent.putExtra("subjectName", jsonObject.optJSONArray("list_subject").
-                                optJSONObject(getAdapterPosition()).optString("subject_name"));
-                        intent.putExtra("subjectCost", jsonObject.optJSONArray("list_subject").
-                                optJSONObject(getAdapterPosition()).optString("subject_cost"));
-                        intent.putExtra("subjectPaymentId", jsonObject.optJSONArray("list_subject").
-                                optJSONObject(getAdapterPosition()).optString("subject_payment_id"));
-                        intent.putExtra("subjectImageName", jsonObject.optJSONArray("list_subject").
-                                optJSONObject(getAdapterPosition()).optString("subject_image_name"));
+                        intent.putExtra("subjectDivisionId", subject.optString("subject_division_id"));
+                        putSubjectExtras(intent, subject);
+                        Log.e(TAG, "subjectId: "+ subject.optString("subject_id") );
                         intent.putExtra("from", "home");
 
                         context.startActivity(intent);
